Whenever the home screen's tabbed goods area is filled again, it jumps back to the first tab, and whatever tab the user had chosen is lost along with its goods. Refilling should keep the user on the entry they were viewing, even if it has moved to another tab. The first tab should still be selected on first display, or when that entry no longer has a tab.

m3Prepare ends its tab setup with an unconditional m3NavClick(0, m3list). That is right the first time, because goods should appear without a tap. But every later run with fresh data does the same, so someone reading the third tab is put back on the first and its goods replace theirs. I expect m3Prepare to run again when the home data is refreshed, though that still has to be checked. The choice reaches further than the highlight: the more button sends m3index to the script action, so after a refill it probably points at an entry the user did not pick.

Passing m3index instead of 0 is the obvious shortcut, but a position is a poor identity here. The server can insert or reorder entries, and the same number would then quietly show another entry's goods. It could also point past the end of a shorter list. The title is what the user sees on the tab, so I match on that. The natural place to remember it is the collection view itself: once m3NavClick hands it the goods, it is tagged with the title of the entry those goods belong to. The memory then lives exactly as long as the view showing the goods, and a newly created view has no tag and starts at tab 0 as now. It is worth checking that nothing else uses the tag of that collection view.

Take titles A, B, C with B chosen, so the index is 1, followed by a refill with A, D, B. At present the call is m3NavClick(0, m3list) and A's goods appear. With the lookup, the tag is B, the only match is position 2, and m3NavClick gets 2, so B's goods stay up. If the refill is A, D instead, there is no match and the result is 0, the same as today.

Some cases need care. An entry beyond the available tabs must not be picked, since no tab could be highlighted for it, so the search stops at the smaller of the tab count and the list size. Titles may repeat; when the entry at the current m3index still carries the remembered title, that position wins, and only otherwise does the first match count. An empty list gives no matches and therefore 0, which is what m3NavClick is passed today in that case. The tag is not touched by the lookup, so it can still serve a later refill.

A test should pin down the first fill selecting tab 0, a moved entry being followed to its new tab, a vanished entry falling back to 0, an entry pushed past the last tab also falling back to 0, and two equal titles staying at the current position. It should also confirm that the more button sends the index of the tab that ends up selected.

@@ -43,8 +43,9 @@
             (nav.children.first() as SelectTextView).setText(title)
         }
     }
-    // Tab 0 is selected at once, so goods appear without a click.
-    m3NavClick(0, m3list)
+    // A tab is selected at once, so goods appear without a click: tab 0 the first time, and the
+    // entry that was already on show when the area is filled again.
+    m3NavClick(m3KeptIndex(navs.size, m3list), m3list)
 
     b.m3more.setOnClickListener { js("m3MoreAction", mapOf("index" to m3index.toString())) }
 }
@@ -66,6 +67,22 @@
     var adapter = M3Adapter(context!!)
     val cv = view!!.findViewById<VMCollectionView>(R.id.m3cv)
     cv.setData(adapter, goods)
+    // Remember whose goods are on show, so that m3KeptIndex can find the entry again.
+    cv.tag = m3list[index]["title"].string
+}
 
+// Finds the tab to select when the area is filled: the one whose entry has the title of the goods
+// already on show. The title is used because a new list may hold the same entry at another
+// position. The answer is 0 when nothing is on show yet or the entry no longer has a tab.
+private fun Shouye.m3KeptIndex(tabCount: Int, m3list: ArrayList<JSON>): Int {
+    val shownTitle = view!!.findViewById<VMCollectionView>(R.id.m3cv).tag
+    if (shownTitle == null) return 0
 
+    // Entries without a tab are left out, as they could not be shown as selected.
+    val tabbed = 0 until minOf(tabCount, m3list.size)
+    val matches = tabbed.filter { i -> m3list[i]["title"].string == shownTitle }
+
+    // Titles may repeat, so the current position wins over the first match.
+    if (m3index in matches) return m3index
+    return matches.firstOrNull() ?: 0
 }
